When adding a test member, a nickname that is too long is refused only after the text-censor check has passed. The add dialog should tell the user about the four-character limit straight away and stay open, so the name can be shortened on the spot.

The OK handler in the add dialog checks for a blank name, then special characters or emoji, then a duplicate name, and the first failing check shows its toast and leaves the dialog open. Length is not among those checks. The four-character limit lives only in testuserAdd, whose own comment says it is reached after the censor has passed. An over-long name therefore costs a censor round trip whose result cannot matter, and by then the dialog has probably closed, so the user has to type the name again.

I want the dialog to apply the same rule as testuserAdd, so the condition moves into one small private method that both places call. Copying the comparison into the handler would be shorter, but the two limits could drift apart. Moving the check out of testuserAdd altogether would leave any path that does not start in the dialog without it, so it stays there as a second line. The toast text is the existing one, so the user reads the same message, only sooner.

The new branch sits after the special-character test and before the rest of the handler. That order matters a little: length() counts UTF-16 units, so a few emoji can exceed four, and the message about forbidden characters is the more useful one there. The limit still applies to the trimmed name. With "Alice", which trims to length 5, the present handler lets the name past its local checks and testuserAdd refuses it later; with the new branch the dialog shows the length toast at once and stays open. With " Amy ", which trims to length 3, the length rule passes in both places, as it does today, and the untrimmed string is still what gets sent.

One visible difference is that a name that is both too long and non-compliant, or too long and already taken, now gets the length message first. The comment listing the order of the checks and the one in testuserAdd both need to follow. A test should pin the boundary: four characters pass, five are refused with the dialog still open and no censor request sent, and surrounding spaces do not count.

@@ -111,8 +111,8 @@
                     //输入框
                     EditText et_testuser_inputname = (EditText) builder.findViewById(R.id.et_testuser_inputname);
                     // The OK handler checks in order for a blank name, then special characters or
-                    // emoji, then a duplicate name. The first failing check shows its toast and
-                    // leaves the dialog open.
+                    // emoji, then a name over the length limit, then a duplicate name. The first
+                    // failing check shows its toast and leaves the dialog open.
                     builder.setOnClickListener(R.id.btn_dialog_custom_ok, (BaseDialog.OnClickListener<Button>)
                             (dialog, button) -> {
 
@@ -131,6 +131,9 @@
                                             //判断是否有特殊字符
                                             if (StringUtils.isSpecialChar(inputname) || StringUtils.containsEmoji(inputname)) {
                                                 ToastUtils.show("禁止输入特殊字符！");
+                                            } else if (isNickNameTooLong(inputname)) {
+                                                // Refused here so the name can be shortened in place.
+                                                ToastUtils.show("请输入4个字符内的昵称！");
                                             } else {
 
                                                 // Reads the field again, so nickname is the same
@@ -171,13 +174,20 @@
     }
 
     /**
+     * The four-character limit applies to the trimmed name. For example, "Alice" trims to length 5
+     * and is too long, while " Amy " trims to length 3 and is not.
+     */
+    private boolean isNickNameTooLong(String inputname) {
+        return inputname != null && inputname.trim().length() > 4;
+    }
+
+    /**
      * 测量人添加 接口
      */
     private void testuserAdd(String inputname) {
-        // The four-character limit applies to the trimmed name and is checked only after the
-        // censor has passed. For example, "Alice" trims to length 5 and is rejected, while " Amy "
-        // trims to length 3 and passes; the untrimmed string is what gets sent as the name.
-        if (inputname != null && inputname.trim().length() > 4) {
+        // The dialog already refuses names over the limit. The check is repeated here for any path
+        // that does not come through the dialog. The untrimmed string is what gets sent as the name.
+        if (isNickNameTooLong(inputname)) {
             ToastUtils.show("请输入4个字符内的昵称！");
             return;
         }
